The entry-set view gives wrong answers for entries whose key is missing and whose value is null. In the two keyed kinds, contains says such an entry is present. remove then returns true although nothing is dropped, and add refuses to store the pair. contains and remove also throw ClassCastException for an argument that is not an entry, where the Set contract expects a plain "no". The ArrayMap kind answers contains and remove by walking every entry. All kinds should tell an absent key apart from a key mapped to null, use keyed lookups, and follow the Set contract.

Today `contains` has a separate branch for each kind. For kind 1 it casts the argument to `Map.Entry`, looks the key up with `((s1_2) map).i(...)` and compares the result with the entry's value. It counts a match when the two are the same reference or when the stored value is non-null and equal. Kind 2 does the same through `((n1_2) map).e(...)`. Kind 0 falls through to `AbstractCollection.contains`, which walks the iterator and compares each entry.

The keyed branches have a flaw. The lookup is used like a get: a null result is taken as "the stored value is null". But a get-style lookup probably also returns null when the key has no mapping at all. The code never checks which case it is in. The inline comment says "A null stored value matches only a null entry value", and that hides the gap. An entry with an absent key and a null value passes `obj != value` as false, so `z` stays true and `contains` answers true.

Other methods inherit the error because they are built on `contains`. In kinds 1 and 2, `remove` checks `contains(entry)` and then calls `p` or `g` on the key. For an absent key with a null value it calls the removal and returns true, though the map does not change. `addEntry` is worse. It stores only when `contains(entry)` is false, so a null-valued pair for a key that is not there is never stored, and `add` returns false. So the set cannot add a legal mapping and reports that it removed one that never existed.

A second problem sits in the same branches. Both keyed cases of `contains` and `remove` cast straight to `Map.Entry`. Passing any other object throws ClassCastException. The Set contract lets a set refuse such an argument, but the normal and expected answer for an entry set is false. The kind 0 branch already gives false, because the iterator scan compares with equals. So today the three kinds do not even agree with one another.

Kind 0 also has a cost problem. Both `contains` and `remove` go through the AbstractCollection defaults, and those step through `EntryIterator` until something equals the argument. That is linear in the size of the map, for a question the map can answer by key. ArrayMap is a `Map`, since it hands `this` into the constructor as the map, so `get`, `containsKey` and `remove(key)` are available on it. It probably has its own keyed lookup behind them. Even if it did not, the `AbstractMap` defaults for those three methods walk the iterator and never call back into this set's `contains` or `remove`, so there is no recursion risk.

I want one private lookup that every kind shares. It returns the stored value for a key, or a private sentinel `ABSENT` when there is no mapping at all. The lookup calls the kind-specific getter as before: `get` for kind 0, `i` for kind 1 and `e` for kind 2. It asks `containsKey` only when that getter returns null, because only then is the result ambiguous. In the common case of a non-null value this costs nothing extra. `containsKey` comes from the `Map` interface and is called on the field typed as `Map`, so no new knowledge of `s1_2` or `n1_2` is needed.

On top of that goes a single entry test, `containsEntry`. It returns false for anything that is not a `Map.Entry` and false when the lookup yields `ABSENT`. Otherwise it uses the same match rule as before: same reference, or non-null and equal. `contains` becomes a call to this test for all kinds. `remove` runs the same test first and then drops the key with `map.remove` for kind 0, `p` for kind 1 and `g` for everything else.

I prefer this to patching each branch with its own `containsKey` check. Duplicated branches are how the keyed kinds can drift from kind 0. One helper keeps the rule in one spot. A sentinel is cleaner than a separate boolean query, because the common path needs only one lookup.

I leave `addEntry` and `add` as they are in code. `addEntry` already defers to `contains`, so it gets the corrected answer for free. Its doc comment needs to say that a missing key now counts as absent even for a null value. Kind 0 `add` still throws UnsupportedOperationException through `AbstractSet.add`, and that stays. I do not touch `clear` for kind 0. If ArrayMap relies on `AbstractMap.clear`, that calls `entrySet().clear()`, and forwarding our clear to the map could loop back on itself. The one-by-one iterator removal is safe there, so it stays.

Here is an example. Take a kind 1 view over a map holding only `"a" -> 1`. Under the present lines, `contains` of an entry `("b", null)` gives true: the lookup for `"b"` probably yields null, the entry value is null, and the references are equal. `remove` of that entry returns true and asks the map to drop `"b"`, which changes nothing. `add` of that entry returns false and stores nothing. Under the new lines, the lookup returns null, `containsKey("b")` is false, and the helper yields `ABSENT`. So `contains` is false, `remove` is false and leaves the map alone, and `add` stores `"b" -> null` and returns true. `contains` of the string `"x"` throws ClassCastException today and returns false afterwards.

A key that is present with a null value still matches a null entry value. For `"c" -> null`, the getter returns null and `containsKey("c")` is true, so the lookup returns null. That is not `ABSENT`, so the same-reference check matches and `contains` stays true. Entries with a non-null stored value behave exactly as before, because the sentinel path is never reached. Kind 0 gives the same answers it did for proper entries, since entry equality means equal key and equal value. It now reaches them through the map's keyed methods instead of a scan.

A few edge cases. In kinds 1 and 2, keys that are not Comparable may still make the underlying getter fail, as they did before. I keep that, because those maps define what keys they accept. The old `remove` used its default branch for kind 0. Now the default branch goes to `n1_2`, and kind 0 has an explicit case. This matches how `iterator` and `size` already treat every kind other than 0 and 1. `remove` returns true only after `containsEntry` has confirmed a real mapping, so a true result now always means the map lost an entry.

Tests should cover a few things for each keyed kind. First, `contains`, `remove` and `add` on an absent key with a null value, which should give false, false with the map unchanged, and true with the pair stored. Second, a present key mapped to null, which should still be contained and removable. Third, a non-entry argument, which should give false from both `contains` and `remove`. For kind 0, a test should check that `contains` and `remove` agree with the map's own `get` and `containsKey`. It should also check that `add` still throws UnsupportedOperationException.

@@ -12,6 +12,10 @@
 /**
  * Entry-set view whose behaviour depends on kind: 0 wraps an ArrayMap, and 1 and 2 wrap two other
  * map types that take Comparable keys.
+ *
+ * <p>Membership is decided by a keyed lookup for every kind. An entry is contained only when its
+ * key has a mapping and the stored value matches, so a missing key never matches, even for a null
+ * entry value. Objects that are not entries are never contained.
  */
 public class MapViewSet extends AbstractSet {
     public int kind;
@@ -24,8 +28,57 @@
     }
 
     /**
-     * Adds only when this exact key/value pair is absent and returns whether the map changed. Kind
-     * 1 uses s1_2 and any other kind uses n1_2.
+     * Marks a key that has no mapping at all, so that it can be told apart from a key mapped to
+     * null.
+     */
+    private static final Object ABSENT = new Object();
+
+    /**
+     * Returns the value stored under key, or ABSENT when the map holds no mapping for it.
+     */
+    private Object storedValue(Object key) {
+        int i = kind;
+        Map map = this.map;
+        Object value;
+        switch (i) {
+            case 0:
+                value = map.get(key);
+                break;
+            case 1:
+                value = ((s1_2) map).i(key);
+                break;
+            default:
+                value = ((n1_2) map).e(key);
+                break;
+        }
+        // A null lookup result is ambiguous, so only then ask the map whether the key is present.
+        if (value == null && !map.containsKey(key)) {
+            return ABSENT;
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether obj is an entry whose key is present and whose stored value is the same
+     * reference as, or equal to, the entry's value.
+     */
+    private boolean containsEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object stored = storedValue(entry.getKey());
+        if (stored == ABSENT) {
+            return false;
+        }
+        Object value = entry.getValue();
+        return stored == value || (stored != null && stored.equals(value));
+    }
+
+    /**
+     * Adds only when this exact key/value pair is absent and returns whether the map changed. A key
+     * without any mapping counts as absent even when the entry's value is null. Kind 1 uses s1_2
+     * and any other kind uses n1_2.
      */
     public final boolean addEntry(Map.Entry entry) {
         int i = kind;
@@ -80,39 +133,9 @@
 
     @Override
     public final boolean contains(Object obj) {
-        int i = kind;
-        boolean z = true;
-        Map map = this.map;
-        switch (i) {
-            case 1: {
-                Map.Entry entry = (Map.Entry) obj;
-                obj = ((s1_2) map).i(entry.getKey());
-                Object value = entry.getValue();
-                // The stored value matches when it is the same reference or equal. A null stored
-                // value matches only a null entry value.
-                if (obj != value) {
-                    if (obj == null || !obj.equals(value)) {
-                        z = false;
-                    }
-                }
-                return z;
-            }
-            case 2: {
-                Map.Entry entry2 = (Map.Entry) obj;
-                obj = ((n1_2) map).e(entry2.getKey());
-                Object value2 = entry2.getValue();
-                if (obj != value2) {
-                    if (obj == null || !obj.equals(value2)) {
-                        z = false;
-                    }
-                }
-                return z;
-            }
-            default:
-                // Kind 0 uses AbstractCollection.contains, which is a linear scan over the
-                // iterator.
-                return super.contains(obj);
-        }
+        // Every kind answers through a keyed lookup, so a missing key never matches, not even an
+        // entry whose value is null, and anything that is not an entry is simply absent.
+        return containsEntry(obj);
     }
 
     @Override
@@ -133,32 +156,25 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int i = kind;
-        boolean z = false;
-        Map map = this.map;
-        switch (i) {
-            case 1: {
-                Map.Entry entry = (Map.Entry) obj;
-                // Removes only when both the key and the value match, as the Set contract for
-                // entries requires.
-                if (contains(entry)) {
-                    ((s1_2) map).p(entry.getKey());
-                    z = true;
-                }
-                return z;
-            }
-            case 2: {
-                Map.Entry entry2 = (Map.Entry) obj;
-                if (contains(entry2)) {
-                    ((n1_2) map).g(entry2.getKey());
-                    z = true;
-                }
-                return z;
-            }
-            default:
-                // Kind 0 falls back to a linear scan that removes through the iterator.
-                return super.remove(obj);
-        }
+        // Removes only when both the key and the value match, as the Set contract for entries
+        // requires, and reports true only when a mapping was actually dropped.
+        if (!containsEntry(obj)) {
+            return false;
+        }
+        Object key = ((Map.Entry) obj).getKey();
+        Map map = this.map;
+        switch (kind) {
+            case 0:
+                map.remove(key);
+                break;
+            case 1:
+                ((s1_2) map).p(key);
+                break;
+            default:
+                ((n1_2) map).g(key);
+                break;
+        }
+        return true;
     }
 
     @Override
